When the booking-service screen is recreated, for example on rotation, it goes back to the tab it was launched with instead of the one the user had open. Someone who switched tabs loses their place. The open tab should survive recreation, and a fresh launch should open the same tab as today.

The starting tab depends only on `intent.getIntExtra("tab-position", 0)`: 0 selects `firstTab`, and any other value selects `SecondTab`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then calls `initFragments()` in the same way for a first launch and for a recreation. The activity keeps its launch intent across a recreation, so the extra still describes how the screen was opened and not where the user has moved since.

Two launches show the effect. The notifications screen starts this activity with "tab-position" set to 1. If the user then moves to the first tab and rotates the device, the present check reads 1 again and selects `SecondTab`. With the new code, the saved position is 0, so `startTabPosition` becomes 0 and `firstTab` is selected. The home screen sends no extra, so the opposite case fails today: a user who has moved to the second tab is returned to the first, because the default is 0. With the saved position 1, that user stays on the second tab.

I save `selectedTabPosition` in `onSaveInstanceState` and resolve the starting position in `onCreate`, before `initFragments()` runs. Writing the current tab back into the intent would look shorter, but it would mix the caller's request with screen state, and I would not rely on it after process death. The view model is no better a place, because it survives rotation but not process death. Holding the resolved position in a private property lets `initFragments()` keep its parameterless signature. Reading the tab from the `TabLayout` when state is saved also covers tab switches made by code, not only taps.

On a first launch `savedInstanceState` is null, so the extra decides as it does now, including the rule that any non-zero value opens the second tab. If a restored bundle lacks the key, `getInt` falls back to the requested position as well. The comment about the missing extra has to move to `onCreate`, where the extra is now read. A test should launch with the extra set to 1, select the first tab, recreate the activity and expect position 0. It should also cover the reverse case without an extra, and check that a plain launch with each value still opens the expected tab.

@@ -44,11 +44,23 @@
         viewModel.setNavigator(this)
     }
 
+    // Position of the tab that initFragments selects, resolved in onCreate.
+    private var startTabPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackButton()
+        // A missing extra defaults to 0, so the first tab. After a recreation the tab that was
+        // open wins over the one the intent asked for.
+        val requestedPosition = intent.getIntExtra("tab-position", 0)
+        startTabPosition = savedInstanceState?.getInt("tab-position", requestedPosition) ?: requestedPosition
         initFragments()
         subscribeToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab-position", viewDataBinding.contentBookingService.bookingTablayout.selectedTabPosition)
     }
 
     /**
@@ -112,9 +124,8 @@
 
         })
 
-        // A missing extra defaults to 0, so the first tab; any other value, not only 1, opens the
-        // second tab.
-        if (intent.getIntExtra("tab-position", 0) == 0) firstTab.select() else SecondTab.select()
+        // Position 0 opens the first tab; any other value, not only 1, opens the second tab.
+        if (startTabPosition == 0) firstTab.select() else SecondTab.select()
     }
 
     override fun showBranchesList() {
